The brush preview in the color picker stops being useful for big brushes. The dot is drawn at its real radius in a small fixed-size preview, off-centre, so any size above 35 is clipped on the left, and larger sizes soon flood nearly the whole preview. A size of 45 and a size of 55 look almost the same, so the user cannot judge a big brush before accepting it. The preview should always show a whole dot. When the brush is too big to fit, the preview should say what size is really selected. Small brushes should look exactly as they do now.

viewBruashPoint builds a new 80 by 80 bitmap on every call. It sets the paint color from getColorWithOpacity and draws one filled circle whose radius is the stroke width. The centre is mBack.getWidth()/2-5 by mBack.getHeight()/2. In integer arithmetic that is (35, 40). The left edge is therefore the binding one: a radius of 35 just touches x = 0, and anything larger is cut off there. Past 40 the top and bottom are cut as well. The existing doc comment already admits the clipping. Nothing in the method reacts to it.

This matters because the border seek bar feeds viewBruashPoint directly. Whatever large values its range allows all show up as an almost full square. At radius 50 the circle covers everything except the four corners, since even the nearest corner, at (0, 0), lies about 53 pixels from the centre. At radius 40 it already covers most of the square. The preview stops telling sizes apart at exactly the point where the user most needs help, because a big brush is hard to judge by eye.

One option is to scale every dot down in proportion, so the largest slider value just fits. That would need the seek bar's maximum, which is defined in the layout and not in this method. It would also shrink small brushes, which are drawn at true size today and are easy to judge. That is a behaviour change nobody asks for. Another option is to move the centre to (40, 40) to win five pixels. That changes how every preview looks and still clips at 41.

So I keep the drawing as it is for every radius that fits, and handle only the overflow. I compute the largest radius that stays whole from the actual centre and bitmap size: the minimum of the distances to the four edges. With the current numbers that is 35. If the stroke width is at or below that, the circle is drawn exactly as now. If it is larger, the circle is drawn at that limit radius instead, and the real stroke width is written on top of the dot. The dot then tops out at its largest whole size, and the number carries the information the picture can no longer show.

I keep the centre expression exactly as it is, and derive the limit from it rather than hard-coding 35. That way the limit stays correct if someone later moves the centre or resizes the bitmap. I also put the bitmap side length into a constant, since the same value now has to stay consistent with the limit. The paint still gets setStrokeWidth(StrokeWidth). It has no effect on a filled circle, so I leave it alone rather than widen the scope.

The label needs to be readable on any swatch. The dot can be any entry of color_table, at any opacity the op_table gives it. A single text color would vanish on some swatches. I draw the digits twice with an anti-aliased paint: first as a black stroke three pixels wide, then as a white fill on top. That outlined look holds up on light, dark and half-transparent dots alike. The text is centred horizontally with Paint.Align.CENTER. Vertically I shift the baseline by half of ascent plus descent, so the digits sit on the dot's centre and not above it. The label paint is separate from the dot paint, so the label is always fully opaque, whatever opacity the user chose. That is what I want, because the number should not fade with the brush.

This lives in a small helper beside getColorWithOpacity, so viewBruashPoint reads as "draw the dot, then maybe label it". The helper uses only Canvas and Paint, which are already imported. Paint.Align and Paint.Style are nested types reached through Paint, so no new imports are needed. The header comment at the top of the file describes the preview, and the doc comment on viewBruashPoint describes the clipping. Both become inaccurate, so I rewrite them to describe the fit limit and the label.

Two examples. With the border at 20, the present code draws a radius-20 circle at (35, 40), and so does the new code: 20 is not above the limit of 35, so the label branch is skipped. With the border at 50, the present code draws a radius-50 circle that spills off every edge and leaves only the four corners empty. The new code draws a radius-35 circle at (35, 40) that touches the left edge without being cut, with a white, black-outlined "50" in its middle. At exactly 35 the old and new pictures are identical, with no label, since the test is less than or equal.

Nothing the caller sees changes. The constructor, the listener interface, the OK and Cancel values and the seek bar handling stay as they are. The values handed back to the drawing activity are still now_color, now_border and now_opacity. Only the preview image differs, and only for sizes above the limit. A test should check three things: that a border at or below 35 produces a bitmap identical to today's, that a border above it never paints outside the 0 to 70 horizontal band of the circle except for label pixels, and that the label branch is entered exactly when the stroke width exceeds the computed limit.

@@ -3,7 +3,8 @@
  * preview of the brush dot. The three current values live in fields seeded by the constructor. The
  * grid click handler and both seek bar listeners update these fields and redraw the preview
  * through viewBruashPoint, which combines the two tables of a picture instance. OK hands the
- * values to the listener and Cancel hands -1 for each; both then dismiss the dialog.
+ * values to the listener and Cancel hands -1 for each; both then dismiss the dialog. A border too
+ * large for the preview is drawn at the largest radius that fits and labelled with its real size.
  */
 package com.evratec.kidsdraw_world;
 
@@ -36,6 +37,10 @@
 	 private int now_color;
 	 private int now_border;
 	 private int now_opacity;
+	 /** Side length in pixels of the square preview bitmap. */
+	 private static final int PREVIEW_SIZE = 80;
+	 /** Text size in pixels of the brush size label drawn over an oversized preview dot. */
+	 private static final float LABEL_TEXT_SIZE = 22f;
 	 private Context mContext;
      private OnColorChangedListener mListener;
     private int select=-1;
@@ -139,18 +144,28 @@
 	 
   
  /**
-  * Builds a fresh 80x80 bitmap on each call and draws one circle whose radius is the stroke width.
-  * The center is (35, 40), from 80/2 - 5 and 80/2, so radii above 35 reach the left edge and are
-  * clipped.
+  * Builds a fresh PREVIEW_SIZE square bitmap on each call and draws one circle whose radius is the
+  * stroke width. The center is (35, 40), from 80/2 - 5 and 80/2, so the largest radius that stays
+  * whole is 35, the distance to the nearest (left) edge. A larger stroke width is drawn at that
+  * radius instead and labelled with its real value, so big brushes can still be told apart.
   */
  private void viewBruashPoint(int StrokeWidth,int opacity){
-	  Bitmap mBack = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+	  Bitmap mBack = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(mBack);
 			Paint pnt=new Paint();
 			pnt.setStrokeWidth(StrokeWidth);
 			 int col=getColorWithOpacity(opacity);
 			pnt.setColor(col);
-			mCanvas.drawCircle(mBack.getWidth()/2-5, mBack.getHeight()/2, StrokeWidth, pnt);
+			float cx=mBack.getWidth()/2-5;
+			float cy=mBack.getHeight()/2;
+			// Largest radius whose circle stays inside the bitmap on all four sides.
+			float maxRadius=Math.min(Math.min(cx, cy), Math.min(mBack.getWidth()-cx, mBack.getHeight()-cy));
+			if(StrokeWidth<=maxRadius){
+				mCanvas.drawCircle(cx, cy, StrokeWidth, pnt);
+			}else{
+				mCanvas.drawCircle(cx, cy, maxRadius, pnt);
+				drawSizeLabel(mCanvas, cx, cy, StrokeWidth);
+			}
 			myview.setImageBitmap(mBack);
 	      }  
   
@@ -162,6 +177,27 @@
    */
   private int getColorWithOpacity(int opt){
 		return colortable.op_table[opt]|colortable.color_table[now_color];
+	  }
+
+  /**
+   * Writes the brush size in the middle of the preview dot, first as a dark outline and then as a
+   * white fill on top, so the number stays readable on any swatch and at any opacity.
+   */
+  private void drawSizeLabel(Canvas canvas,float cx,float cy,int size){
+		Paint label=new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setTextSize(LABEL_TEXT_SIZE);
+		label.setTextAlign(Paint.Align.CENTER);
+		String text=String.valueOf(size);
+		// drawText puts the baseline at y, so shift it by half the glyph height to centre the
+		// digits vertically on the dot.
+		float baseline=cy-(label.descent()+label.ascent())/2;
+		label.setStyle(Paint.Style.STROKE);
+		label.setStrokeWidth(3);
+		label.setColor(0xff000000);
+		canvas.drawText(text, cx, baseline, label);
+		label.setStyle(Paint.Style.FILL);
+		label.setColor(0xffffffff);
+		canvas.drawText(text, cx, baseline, label);
 	  }
  
  /**
